ProcessUtils assembles ProcessDetails records in two places: buildProcessInfo fills the builder, and getSameUidProcesses repeats the same chain for each running process, after asking the context for its application info twice. A field added or changed in one place can easily be missed in the other. Records should be assembled in one place only, with the same results for every caller.

getSameUidProcesses ends in a map step that runs ProcessDetails.builder() through setProcessName, setPid, setImportance and setDefaultProcess, and then build(). buildProcessInfo runs exactly the same chain on its four parameters. The two copies agree today, but nothing keeps them in agreement. If the record gains another field, or one value needs different treatment, someone has to remember both. The same function also calls context.getApplicationInfo() twice in a row, once for uid and once for processName, although one result carries both.

The simplest cure is to let the map step call buildProcessInfo, because its parameters already cover everything the list entries supply, including the default-process flag. I considered a private extension on the running-process type that does the conversion, but it would have a single caller and would only wrap buildProcessInfo again. For the application info, one local value is enough, and the filter and the flag comparison can read uid and processName from it. Since buildProcessInfo then does nothing but return the builder result, an expression body suits it, and its KDoc should say that it is the one place where records are assembled.

The call needs some care. pid and importance are both Int, so swapping them would compile, and isDefaultProcess has a default of false, so forgetting it would compile too and would silently leave every listed process unmarked. I therefore pass all four arguments by name. buildProcessInfo takes a non-null String, while the name of a running process comes from a platform field. A null name is probably rejected by the builder already, so I do not expect a new failure case there. The defaults of buildProcessInfo stay as they are, because the fallback in getCurrentProcess relies on them for importance and the flag.

Take an application with uid 10123 and processName "app", and a process list holding "app" with pid 100 and importance 100, "app:remote" with pid 101 and importance 300, and a third entry under uid 10200. The present lines drop the third entry and return two records: "app", 100, 100, marked default, and "app:remote", 101, 300, not marked. With the new lines the uid filter compares against the same 10123, and buildProcessInfo receives true for "app" and false for "app:remote", so the two records come out equal and in the same order. A missing ActivityManager or a null list still becomes an empty list through orEmpty(), and null entries are still dropped before the filter.

A test should pin down that mixed list: the foreign uid is excluded, order is kept, pid and importance land in their own fields, and only the entry whose name equals the application's processName is marked default. Distinct values for pid and importance matter, since equal ones would hide a swap. A second case with no ActivityManager should expect an empty list.

@@ -17,6 +17,9 @@
 object ProcessUtils {
 
     /**
+     * The one place where this object assembles a ProcessDetails record; getSameUidProcesses,
+     * getProcessInfo and the fallback in getCurrentProcess all go through it.
+     *
      * Omitted values default to pid 0, importance 0 and a false default-process flag, which the
      * fallback in getCurrentProcess keeps for importance and the flag.
      */
@@ -25,14 +28,13 @@
         pid: Int = 0,
         importance: Int = 0,
         isDefaultProcess: Boolean = false,
-    ): ProcessDetails {
-        return ProcessDetails.builder()
+    ): ProcessDetails =
+        ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
             .setDefaultProcess(isDefaultProcess)
             .build()
-    }
 
     /**
      * Returns an empty name on API levels that offer no way to read the current process name.
@@ -54,8 +56,7 @@
      * the application's process name is marked as the default process.
      */
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
-        val packageUid = context.getApplicationInfo().uid
-        val processName = context.getApplicationInfo().processName
+        val applicationInfo = context.getApplicationInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
         // A missing ActivityManager and a null process list both give an empty list, and null
@@ -64,14 +65,14 @@
         return activityManager?.runningAppProcesses
             .orEmpty()
             .filterNotNull()
-            .filter { it.uid == packageUid }
+            .filter { it.uid == applicationInfo.uid }
             .map {
-                ProcessDetails.builder()
-                    .setProcessName(it.processName)
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == processName)
-                    .build()
+                buildProcessInfo(
+                    processName = it.processName,
+                    pid = it.pid,
+                    importance = it.importance,
+                    isDefaultProcess = it.processName == applicationInfo.processName,
+                )
             }
     }
 
